The app-open ad holder loads one ad ahead of time and keeps it until the next show request, however long that takes. App-open ads are only valid for about four hours after loading. If the app sits in the background longer than that, the reader later shows a stale ad. The ad then probably fails to show or shows without a counted impression, and no fresh ad was requested in its place. A ready ad should be thrown away once it is too old, and a new one requested, both when ads are enabled for an activity and when a show is requested.

Right now the holder keeps exactly one `AppOpenAd` in `ad`. `load` fills it from `onAdLoaded`. `setActivity` only starts a load when `ad` is null. `show` hands whatever sits in `ad` to `current.show(host)`. Nothing records when the ad arrived, so the holder cannot tell a ten-second-old ad from one loaded yesterday morning. Once an ad is loaded, `ad` stays non-null until it is shown, and no new load happens before then.

That is the bug. The platform documents that app-open ads expire four hours after they load. The usual pattern is the one this app follows: the user leaves the reader and comes back much later. That makes the stale case the common one, not a corner case. When it happens, `show` sets `showing = true` and calls `show` on an expired ad. The best outcome is that `onAdFailedToShowFullScreenContent` fires and a new load begins, but only at the moment an ad was wanted. The worse outcome is an unpaid display. The `setActivity` path, which runs when consent is given and an activity becomes current, also skips the reload, because it sees a non-null `ad`.

The fix is to stamp the load time and check age before use. I record the time in `onAdLoaded` next to the `ad = loaded` assignment, in a new `adLoadedAt` field. A small static helper `isExpired` compares the current time against a four-hour limit held in a constant. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that would make an ad look expired too early or never. Elapsed realtime is monotonic and keeps counting during deep sleep, which is exactly the span an ad ages through while the phone is idle. This needs an `android.os.SystemClock` import.

There are two places where age matters. In `setActivity`, a stale `ad` is cleared before the existing null check, so the unchanged `load(activity)` call fires for it. In `show`, after the guard on `showing` and a null host, an expired `current` is dropped: both `ad` and `current` become null. The existing `current == null` branch then starts a load and returns without showing anything. That reuses the documented "without one nothing shows and a load starts" behaviour instead of inventing a second path. I considered checking age inside the `FullScreenContentCallback`, but by then `show` has already set `showing` and given the ad to the SDK. The check has to happen before that.

A simpler option would be to reload whenever `setActivity` runs, regardless of age. That would throw away perfectly good ads on every activity switch and waste requests, so age is the right criterion. Scheduling a timer to drop the ad at the four-hour mark would also work. But a timer needs a handler, cancellation, and care around the weak activity reference, while a check at the two points where the ad is used covers every case that matters.

Take an ad that loads at elapsed time 1,000,000 ms and a `show` call at 19,000,000 ms, five hours later. Today `current` is non-null, so `showing` becomes true and the expired ad goes to `current.show(host)`. With the change, the age is 18,000,000 ms, which is at least the 14,400,000 ms limit. The ad is dropped, `load(host)` runs, `onShown` does not run, and `showing` stays false. The next request finds a fresh ad. A second case: a `show` at 2,000,000 ms, so the ad is 1,000,000 ms old. That stays under the limit, and the ad shows exactly as before, with the callback and `onShown` unchanged.

Edge cases. If a load is already in flight when the stale ad is dropped, `load` returns early on `loading`. The new ad replaces the slot when it arrives, so nothing is lost. `adLoadedAt` is only read while `ad` is non-null, and it is always written in the same callback just before `ad`. Its initial zero therefore never counts against a real ad. Dropping happens only after the `showing || host == null` guard in `show`, so a call with no host leaves the ad alone, as before. `loading` and `showing` keep their meaning for the reader's wait and back-key logic.

Callers see no signature change. `ApplicationEx` still calls `setActivity(activity)`, and the two sites that construct the holder still pass a unit id. The difference callers notice is that `show` can now decline to show an ad that exists but has aged out. That is the same outcome they already handle when no ad is ready: `onShown` not running and `showing` staying false.

The comments must follow the behaviour. The class comment gains a sentence about the age limit. The `show` comment now says that a missing or expired ad leads to no display and a new load. The constant carries a short note on why four hours.

A test should pin down three things, with elapsed time faked or the helper fed explicit stamps. An ad exactly at the four-hour mark counts as expired, because the comparison uses `>=`. An ad one millisecond younger is shown. An expired ad in `show` leaves `showing` false, does not run `onShown`, and triggers exactly one load. A `setActivity` test should check that a stale ad is cleared and reloaded, and that a fresh one is kept without a new request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -14,14 +15,19 @@
 
 /**
  * One app-open ad of the "open_app" ads config unit, loaded ahead and shown on request; after it
- * closes the next one loads. loading/showing are read by the reader (wait, back key).
+ * closes the next one loads. A loaded ad is only kept for {@link #MAX_AD_AGE_MS}; an older one is
+ * dropped and replaced instead of being shown. loading/showing are read by the reader (wait, back key).
  */
 public class AppOpenAdHolder {
     private static final String TAG = "AppOpenAdHolder";
+    /** App-open ads are served for at most four hours after loading; past that they are stale. */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     public volatile boolean loading;
     public volatile boolean showing;
     private final String adUnitId;
     private AppOpenAd ad;
+    /** SystemClock.elapsedRealtime() at the moment ad was loaded. */
+    private long adLoadedAt;
     private WeakReference<Activity> activity = new WeakReference<>(null);
 
     public AppOpenAdHolder(String adUnitId) {
@@ -31,6 +37,10 @@
     /** Ads may be requested now (consent given): keeps the activity and loads an ad if none is ready. */
     public void setActivity(Activity activity) {
         this.activity = new WeakReference<>(activity);
+        if (ad != null && isExpired(adLoadedAt)) {
+            Log.i(TAG, "dropping expired ad");
+            ad = null;
+        }
         if (ad == null) {
             load(activity);
         }
@@ -44,6 +54,7 @@
         AppOpenAd.load(context.getApplicationContext(), adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd loaded) {
+                adLoadedAt = SystemClock.elapsedRealtime();
                 ad = loaded;
                 loading = false;
             }
@@ -57,12 +68,20 @@
         });
     }
 
-    /** Shows the ready ad; onShown runs once it is on screen. Without one nothing shows and a load starts. */
+    /**
+     * Shows the ready ad; onShown runs once it is on screen. Without one, or when the ready one is
+     * older than {@link #MAX_AD_AGE_MS}, nothing shows and a load starts.
+     */
     public void show(Activity activity, Runnable onShown) {
         Activity host = activity != null ? activity : this.activity.get();
         AppOpenAd current = ad;
         if (showing || host == null) {
             return;
+        }
+        if (current != null && isExpired(adLoadedAt)) {
+            Log.i(TAG, "dropping expired ad");
+            ad = null;
+            current = null;
         }
         if (current == null) {
             load(host);
@@ -93,4 +112,9 @@
         });
         current.show(host);
     }
+
+    /** Whether an ad loaded at loadedAt (elapsedRealtime) is too old to be shown. */
+    private static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+    }
 }
